The traffic report for a screen gives start and end times and three sizes, which is not enough to judge the numbers. If the system byte counters are unsupported, it reports a difference of zero as though nothing was sent. A screen without a display name shows "null".

Reports should give the span's duration and average rate, say when sizes could not be measured and with which counter readings, and leave out missing names. When the app goes to the background, also log each page's accumulated usage since process start, heaviest first, so the expensive screens stand out.

The report works from two snapshots of the UID byte counters, one in begin and one in end, and prints the differences as sent, received and total. The arithmetic is right for healthy counters. The weakness is that the output never says whether the counters were healthy, nor gives enough context to tell a heavy screen from one that simply stayed open for a long time.

The worst case is a device that does not support these counters. TrafficStats then returns UNSUPPORTED, which is -1, from both getUidTxBytes and getUidRxBytes. Today txStart and txEnd are both -1, so txSize is 0. The received side gives the same, and totalStart and totalEnd are both -2, so the total is 0 as well. All three lines then pass 0 to FileSizeUtils.formatSize and look exactly like a screen that made no requests.

A reading that changes state partway is just as misleading. If txStart is -1 and txEnd is 5000, the present subtraction gives 5001. If a counter goes backwards from 5000 to 1200, it gives -3800. Neither is a measurement, so I treat a span as measurable only when both readings are supported and the end is not below the start. Equal supported readings stay a genuine zero, because a quiet screen is a valid result.

I put that rule in one small method, measuredSize, which returns either the difference or UNKNOWN_SIZE. The total now comes from the two measured sizes instead of from its own pair of snapshots. For supported counters the result is identical, since (txEnd + rxEnd) - (txStart + rxStart) is the sum of the two differences. That leaves totalStart and totalEnd with no purpose, so they go, and their places in the field list are taken by elapsed-time readings.

For an unmeasured value the existing size lines print "unavailable" in place of a number. I also want the raw readings in that case, because "unavailable" alone does not separate an unsupported counter from one that went backwards. The unsupported example prints "unusable counters: tx -1 -> -1, rx -1 -> -1", while the backwards case shows 5000 -> 1200 on the tx side. This line appears only when the total is unknown, so healthy reports do not grow because of it.

Take an ordinary span with tx going from 1000 to 5000 and rx from 2000 to 8000 over five seconds. Both the present lines and the new ones pass 4000, 6000 and 10000 to formatSize. The new report adds "duration: 5000 ms" and an average rate built from 10000 * 1000 / 5000, which is 2000 bytes per second. The wording of the three existing size lines does not move for such a span, so anyone searching the log for them still finds them.

For the duration I could subtract startTime from endTime, but both come from System.currentTimeMillis, which jumps when the user or the network sets the clock. A correction during a span could give a negative duration and a nonsensical rate. SystemClock.elapsedRealtime is monotonic and meant for intervals, so I read it next to the wall clock in begin and end. The wall-clock values stay, because the "from ... to ..." line needs real dates.

The rate needs its own guard. A span can begin and end within the same millisecond, and dividing by zero would turn a diagnostic into a crash in a lifecycle callback. describeRate therefore answers "unavailable" when the duration is not positive or the size is unknown. Multiplying by 1000 before dividing keeps precision for short spans, and a long has ample room for any realistic byte count.

The "null" text comes from concatenating pageNames.get(pageName) directly. Only a few activities call recordPageName, so any other screen prints its class name, a colon and then the word null. I make describePage append the colon and display name only when there is one. The comment in recordPageName currently states that a page with no name shows null, so it has to be corrected along with the behaviour.

Per-span lines still leave the reader adding things up by hand to find which screen costs the most. A screen opened ten times produces ten separate reports. I keep a PageTotal per page name and feed it from report, since that is the one point where a finished span has its sizes and duration together. Both the page flows and the app-wide "groundSwitch" flow pass through it, so no second accounting path is needed.

The natural moment to print these totals is the switch to background, right after the "groundSwitch" flow is reported and removed. Printing them after every page report would repeat nearly the same table on every navigation. Because the call sits inside the check for a live flow, a second background notice with no foreground between them prints nothing further. The last screen has probably been paused by then and is already counted, though that order depends on how the application detects the switch.

The totals are sorted by sent plus received, largest first, so the interesting pages head the list. The "groundSwitch" entry covers the same time as the pages shown during it and will usually come first. It must not be added to the others, and since the counters cover the whole UID, a comment says so. The totals live in the monitor instance and are never cleared, which is why the heading says they run since process start.

An unmeasured span must not disappear from the totals. PageTotal counts it as a span and keeps its duration, but leaves its bytes out and counts it separately. If one of three spans was unusable, the line ends with "not measured: 1 of 3", so the reader knows the sums are a lower bound. Adding UNKNOWN_SIZE into the sums would shave a byte off each time and hide the gap.

A test should pin the boundaries of the measurement. Readings of -1 and -1 must give "unavailable" and not a zero size, equal supported readings must still go through formatSize as 0, and a falling counter must be unavailable. Beyond that, a zero duration must not throw, an unnamed page must not contain "null", and two spans of 4000 and 6000 sent bytes for one page must total 10000 over two spans. Callers need no adjustment, as the signatures of recordPageName and onGroundSwitch are unaffected.

@@ -15,6 +15,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanmera.common.file.LogFileWriter;
@@ -22,8 +23,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 流量监控工具
@@ -38,6 +43,17 @@
      * 页面流量列表
      */
     HashMap<String, PageFlow> pageFlows;
+
+    /**
+     * 各页面自进程启动以来的流量累计
+     */
+    private final HashMap<String, PageTotal> pageTotals = new HashMap<>();
+
+    /**
+     * Stands for a size that the system counters could not provide.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     private Logger logger;
 
     /**
@@ -53,8 +69,8 @@
     }
 
     public void recordPageName(String pageName, String displayName) {
-        // Display names are recorded only when enabled; report appends them after the page name,
-        // and a page with none shows null.
+        // Display names are recorded only when enabled; reports append them after the page name,
+        // and a page with none shows its page name alone.
         if (enabled) {
             pageNames.put(pageName, displayName);
         }
@@ -72,12 +88,12 @@
         private String pageName;
         private long txStart;
         private long rxStart;
-        private long totalStart;
         private long startTime;
+        private long startElapsed;
         private long txEnd;
         private long rxEnd;
-        private long totalEnd;
         private long endTime;
+        private long endElapsed;
 
         /**
          * Snapshots transmitted and received byte counts for the whole app UID, not only this
@@ -86,15 +102,15 @@
         private void begin() {
             txStart = TrafficStats.getUidTxBytes(android.os.Process.myUid());
             rxStart = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-            totalStart = txStart + rxStart;
             startTime = System.currentTimeMillis();
+            startElapsed = SystemClock.elapsedRealtime();
         }
 
         private void end() {
             txEnd = TrafficStats.getUidTxBytes(android.os.Process.myUid());
             rxEnd = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-            totalEnd = txEnd + rxEnd;
             endTime = System.currentTimeMillis();
+            endElapsed = SystemClock.elapsedRealtime();
         }
 
         private void report() {
@@ -102,21 +118,119 @@
 
             String desc = "from " + formatTime(startTime) + " to " + formatTime(endTime);
             if (!TextUtils.isEmpty(pageName)) {
-                desc += " at Page(" + pageName + "):" + pageNames.get(pageName);
+                desc += " at " + describePage(pageName);
             }
 
             logger.log("NetFlowMonitor", desc);
 
             // Each size is the counter difference over the span; e.g. txStart 1000 and txEnd 5000
-            // report 4000 bytes sent.
-            long txSize = txEnd - txStart;
-            long rxSize = rxEnd - rxStart;
-            long totalSize = totalEnd - totalStart;
-
-            logger.log("NetFlowMonitor", "send data: " + FileSizeUtils.formatSize(txSize));
-            logger.log("NetFlowMonitor", "recv data: " + FileSizeUtils.formatSize(rxSize));
-            logger.log("NetFlowMonitor", "total used data: " + FileSizeUtils.formatSize(totalSize));
-        }
+            // report 4000 bytes sent. The total is known only when both parts are.
+            long txSize = measuredSize(txStart, txEnd);
+            long rxSize = measuredSize(rxStart, rxEnd);
+            boolean measured = txSize != UNKNOWN_SIZE && rxSize != UNKNOWN_SIZE;
+            long totalSize = measured ? txSize + rxSize : UNKNOWN_SIZE;
+            // Taken from the monotonic clock, so a change of the wall clock does not distort it.
+            long duration = endElapsed - startElapsed;
+
+            logger.log("NetFlowMonitor", "send data: " + describeSize(txSize));
+            logger.log("NetFlowMonitor", "recv data: " + describeSize(rxSize));
+            logger.log("NetFlowMonitor", "total used data: " + describeSize(totalSize));
+            logger.log("NetFlowMonitor", "duration: " + duration + " ms, average rate: "
+                    + describeRate(totalSize, duration));
+            if (!measured) {
+                logger.log("NetFlowMonitor", "unusable counters: tx " + txStart + " -> " + txEnd
+                        + ", rx " + rxStart + " -> " + rxEnd);
+            }
+
+            PageTotal pageTotal = pageTotals.get(pageName);
+            if (pageTotal == null) {
+                pageTotal = new PageTotal();
+                pageTotals.put(pageName, pageTotal);
+            }
+            pageTotal.add(txSize, rxSize, duration);
+        }
+    }
+
+    /**
+     * 单个页面的流量累计
+     */
+    private static class PageTotal {
+        private int spans;
+        private int unmeasuredSpans;
+        private long duration;
+        private long txSize;
+        private long rxSize;
+
+        private void add(long spanTxSize, long spanRxSize, long spanDuration) {
+            spans++;
+            duration += spanDuration;
+            // An unmeasured span is counted but adds no bytes, so the sums are a lower bound.
+            if (spanTxSize == UNKNOWN_SIZE || spanRxSize == UNKNOWN_SIZE) {
+                unmeasuredSpans++;
+                return;
+            }
+            txSize += spanTxSize;
+            rxSize += spanRxSize;
+        }
+    }
+
+    /**
+     * Logs one line per reported page, heaviest first. The "groundSwitch" line covers the same
+     * time as the pages shown during it, so the lines must not be added up.
+     */
+    private void reportTotals() {
+        List<String> names = new ArrayList<>(pageTotals.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                PageTotal leftTotal = pageTotals.get(left);
+                PageTotal rightTotal = pageTotals.get(right);
+                long leftSize = leftTotal.txSize + leftTotal.rxSize;
+                long rightSize = rightTotal.txSize + rightTotal.rxSize;
+                if (leftSize == rightSize) {
+                    return 0;
+                }
+                return leftSize > rightSize ? -1 : 1;
+            }
+        });
+
+        logger.log("NetFlowMonitor", "totals since process start, heaviest first:");
+        for (String name : names) {
+            PageTotal total = pageTotals.get(name);
+            String line = describePage(name) + " spans: " + total.spans
+                    + ", duration: " + total.duration + " ms"
+                    + ", send data: " + describeSize(total.txSize)
+                    + ", recv data: " + describeSize(total.rxSize);
+            if (total.unmeasuredSpans > 0) {
+                line += ", not measured: " + total.unmeasuredSpans + " of " + total.spans;
+            }
+            logger.log("NetFlowMonitor", line);
+        }
+    }
+
+    private long measuredSize(long start, long end) {
+        // An unsupported counter reads the same at both ends and would otherwise pass for zero.
+        if (start == TrafficStats.UNSUPPORTED || end == TrafficStats.UNSUPPORTED || end < start) {
+            return UNKNOWN_SIZE;
+        }
+        return end - start;
+    }
+
+    private String describePage(String pageName) {
+        String displayName = pageNames.get(pageName);
+        String desc = "Page(" + pageName + ")";
+        return TextUtils.isEmpty(displayName) ? desc : desc + ":" + displayName;
+    }
+
+    private String describeSize(long size) {
+        return size == UNKNOWN_SIZE ? "unavailable" : "" + FileSizeUtils.formatSize(size);
+    }
+
+    private String describeRate(long size, long duration) {
+        if (size == UNKNOWN_SIZE || duration <= 0) {
+            return "unavailable";
+        }
+        return FileSizeUtils.formatSize(size * 1000 / duration) + "/s";
     }
 
     public String formatTime(long time) {
@@ -284,6 +398,7 @@
                     myPage.end();
                     myPage.report();
                     pageFlows.remove("groundSwitch");
+                    reportTotals();
                 }
             }
         }
